Several binding steps in this top row view set a view's visibility and then override it a line or two later, or repeat the same call in branches that differ only by true and false. The match time is also written twice with the same format. This makes it hard to see when the focus button, live icon, tips and hot markers, league label and score lines are really shown. Simplify these steps so each one states its visibility rule directly. What ends up on screen must stay exactly the same for every item, position, mode and setting, and existing callers must keep working unchanged.

The helpers in this view mostly answer one kind of question: given this item and these settings, is this view shown? The present code often answers it in stages. It sets a visibility, tests something, and sets the visibility again. The final result is right, but I have to run the statements in my head to find out what the rule is, and the conditions that matter look no different from the ones that do not.

The league label is the clearest case. bindLeague first shows or hides tvLeague depending on whether mode is -1, and then a second if/else sets the visibility of the same view in both of its branches. Whatever the mode test decided is always overwritten. With mode 0, leagueShow false and the show-league setting on, the label is hidden, then shown, then given its text. With mode -1 and leagueShow true it is shown and then hidden. The mode test never has a say in the outcome.

So the real rule is that the label shows when leagueShow is false and the setting is on. I compute that once, pass it to setVisible, and write the name only when it is true. For the first example that gives a single call with true followed by the text, and for the second a single call with false and no text. The operands stay in the same order, so the setting is still read only when leagueShow is false.

That leaves the mode parameter of bindLeague unread. The method is public, so I keep the parameter instead of narrowing the signature, and I say in the method comment that it has no effect on the label. Making mode count for something would be the other way to resolve the oddity, but that would change what users see, and nothing in these lines tells me it was meant to.

The focus button follows the same pattern in a smaller form. It is made visible, then hidden again if position is 3. The comment gives the reason: a recycled view that was hidden at position 3 must come back at other positions. A single call with position != 3 satisfies that just as well, because it still runs on every bind. At position 3 the present lines call setVisible with true and then false, and the new line calls it once with false; at position 4 both give true. The comment has to be reworded, since the button is no longer made visible first.

In bind itself, the time is formatted and set on tvTime, and when the league setting is off the identical call is made again. Same item, same format, same view, so the second write can only repeat the first. I drop the conditional one. The unconditional write stays, so the text is the same with the setting on or off.

The two score lines depend on the stored f_score_model value and on whether the item is waiting. Today that is an outer if/else with another if/else inside it, and five setVisible calls in total. It reduces to two rules: the half-score line shows when the value is above 0, and the time/score line shows when that holds and the item is not waiting. With a value of 1 and a waiting item, both versions show the half-score line, hide the other and still fill in the texts through bindScoreText. With a value of 0 both lines are hidden and bindScoreText is not called. The waiting check remains behind the first condition, so it is still skipped when the value is 0.

The live icon needs the most care. In the video branch ivLive is made visible, and if the league is not in the video-live list, control leaves the branch and reaches the last line, which hides it again. The two early returns exist only to skip that last line. I would rather have three plain branches: video live with status below 3, animation live with its flag on, and everything else. The video branch then decides the visibility from the league check alone.

Take video live with status 2 and a league that is not in the list. The present code shows the icon, skips the image, and hides it at the end. The new code skips the image and hides it once. For a listed league, both end with the video image and a visible icon. It matters that the league check stays inside the video branch: if I folded it into the outer condition, an unlisted league whose item also has animation live would fall into the animation branch, which does not happen today.

The animation branch has a subtlety that a careless cleanup would break. It sets the image and returns without touching visibility, so the icon keeps whatever the earlier anchor step left. An item with an anchor and animation live therefore ends with the icon hidden, because the anchor step set it to GONE. Setting VISIBLE there would look tidy and would be wrong. I leave that branch without a visibility call and state the reason in the comment, so that the gap reads as deliberate.

For the same reason the anchor step has to go on setting the live icon, even though the later checks often override it. I only shorten its if/else to one conditional expression: GONE with an anchor, VISIBLE without. The comment above it, which says the later checks can still change the icon, remains true. The opening comment of the file does need correcting, because it says bindAnchor may stop early, and that will no longer be the case.

The tips and hot markers each have an if/else whose second branch exists only to pass false when the feature flag is off. Joining the flag and the count with && gives the same answer: flag on and count 2 shows the marker, flag on and count 0 hides it, flag off hides it whatever the count. This also agrees with the sentence already above the method, that a marker needs both its flag and a positive count.

I considered a shared helper that takes a view id and a condition, but setVisible already is that helper, and another layer would hide the rules again. What does change is that views other than the live icon no longer flip to an intermediate state within one bind. I am assuming setVisible simply applies the flag it is given, which is probably so but worth confirming, because if it did something extra on each call, fewer calls would be noticeable. LeagueScoreAdapter calls bind on this view with the item and its holder, and that call needs no change.

A test should pin final states instead of call counts, and should bind the same view more than once, since recycling is where a missing reset would show. Useful cases are position 3 followed by position 4 for the focus button, each pairing of leagueShow and the league setting with mode both -1 and 0, and score values 0 and 1 with waiting and non-waiting items. For the live icon I would cover a listed and an unlisted league at status 2, video live at status 3, which must not show the video icon, and animation live both with and without an anchor.

@@ -1,9 +1,9 @@
 /*
  * Builds a top-row variant that adds a focus button and anchor and live icons to the tips, hot
  * value, league name, date-time and optional half-score line. bind calls its helpers in a fixed
- * order. Each helper looks up its own views in the layout inflated by init and returns nothing,
- * and bindAnchor may stop early once it has chosen a live icon. Compared with ScoreFootTopView,
- * bind writes no status label, shows no clock and gives the league label no coloured background.
+ * order. Each helper looks up its own views in the layout inflated by init and returns nothing.
+ * Compared with ScoreFootTopView, bind writes no status label, shows no clock and gives the league
+ * label no coloured background.
  */
 package com.fennevo.mobile.kqd.ui.match.widget;
 
@@ -97,39 +97,25 @@
         // here.
         tvTime.setText(DateUtils2.format(item.matchTime, dateTimeFormat));
 
-        if (!AppSwitches.scoreSettings.isShowLeague()) {
-            tvTime.setText(DateUtils2.format(item.matchTime, dateTimeFormat));
-        }
         TextView tvHalfScore =findViewById(ViewIds4.tv_half_score);
         TextView tvTimeScore =findViewById(ViewIds4.tv_time_score);
         int scoreDisplayOpt = KvStorage.getIntOr("f_score_model", 0);
         // A stored "f_score_model" above 0 shows the half-score line. The time/score line is
         // hidden while the item is waiting.
-        if (scoreDisplayOpt > 0) {
-            ViewUtils2.INSTANCE.setVisible(tvHalfScore, true);
-            if (item.isWaiting()) {
-                ViewUtils2.INSTANCE.setVisible(tvTimeScore, false);
-            } else {
-                ViewUtils2.INSTANCE.setVisible(tvTimeScore, true);
-            }
+        boolean showScore = scoreDisplayOpt > 0;
+        ViewUtils2.INSTANCE.setVisible(tvHalfScore, showScore);
+        ViewUtils2.INSTANCE.setVisible(tvTimeScore, showScore && !item.isWaiting());
+        if (showScore) {
             bindScoreText(item, tvHalfScore, tvTimeScore);
-        } else {
-            ViewUtils2.INSTANCE.setVisible(tvHalfScore, false);
-            ViewUtils2.INSTANCE.setVisible(tvTimeScore, false);
-        }
-
-
+        }
     }
 
     public final void bindFocus(MatchScheduleListItemBean item, int position) {
         ShineButton shineButton = findViewById(ViewIds4.shine_focus);
 
-        // The button is made visible first so that a recycled view hidden at position 3 is shown
-        // again at other positions. It is checked only when item.focus is 1.
-        ViewUtils2.INSTANCE.setVisible(shineButton, true);
-        if (position == 3) {
-            ViewUtils2.INSTANCE.setVisible(shineButton, false);
-        }
+        // Visibility is set on every bind so that a recycled view hidden at position 3 is shown
+        // again at other positions. The button is checked only when item.focus is 1.
+        ViewUtils2.INSTANCE.setVisible(shineButton, position != 3);
 
         shineButton.setChecked(item.focus == 1);
     }
@@ -153,11 +139,7 @@
             }
             // The anchor and the live icon exclude each other in this step, but the checks below
             // can still change the live icon.
-            if(hasAnchor){
-                ivLive.setVisibility(GONE);
-            }else {
-                ivLive.setVisibility(VISIBLE);
-            }
+            ivLive.setVisibility(hasAnchor ? GONE : VISIBLE);
             anchorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,38 +148,31 @@
                 }
             });
         }
-        // Video live needs status below 3. If the league is in the video-live list, the video icon
-        // is set and the method returns. Otherwise the code falls through to the final line and
-        // the icon is hidden. Example: video live, status 2 and a league not in the list leaves
-        // ivLive GONE.
+        // Video live needs status below 3, and its icon shows only for a league in the video-live
+        // list. Example: video live, status 2 and a league not in the list leaves ivLive GONE, and
+        // the animation icon is not tried. The animation branch changes only the image, so ivLive
+        // keeps the visibility it already has.
         if (item.isHasVideoLive() && item.getStatus()<3) {
-            ivLive.setVisibility(VISIBLE);
-            if (FeatureFlags.isVideoLiveLeague(String.valueOf(item.leagueId))) {
+            boolean videoLeague = FeatureFlags.isVideoLiveLeague(String.valueOf(item.leagueId));
+            if (videoLeague) {
                 ivLive.setImageResource(DrawableIds6.ic_video_live);
-                return;
             }
+            ivLive.setVisibility(videoLeague ? VISIBLE : GONE);
         } else if (item.isHasAnimLive() && FeatureFlags.isAnimLiveEnabled()) {
             ivLive.setImageResource(DrawableIds6.ic_anim_live);
-            return;
-        }
-        ivLive.setVisibility(GONE);
+        } else {
+            ivLive.setVisibility(GONE);
+        }
     }
 
     /**
      * Each marker is visible only when its feature flag is on and its count is positive.
      */
     public final void bindTipsAndHot(int tipsCount, int hotCount, int hotValue) {
-        if (FeatureFlags.isTipsEnabled()) {
-            ViewUtils2.INSTANCE.setVisible(findViewById(ViewIds4.iv_tips), tipsCount > 0);
-        } else {
-            ViewUtils2.INSTANCE.setVisible(findViewById(ViewIds4.iv_tips), false);
-        }
-
-        if (FeatureFlags.isHotEnabled()) {
-            ViewUtils2.INSTANCE.setVisible(findViewById(ViewIds4.iv_hot_flag), hotCount > 0);
-        } else {
-            ViewUtils2.INSTANCE.setVisible(findViewById(ViewIds4.iv_hot_flag), false);
-        }
+        ViewUtils2.INSTANCE.setVisible(findViewById(ViewIds4.iv_tips),
+                FeatureFlags.isTipsEnabled() && tipsCount > 0);
+        ViewUtils2.INSTANCE.setVisible(findViewById(ViewIds4.iv_hot_flag),
+                FeatureFlags.isHotEnabled() && hotCount > 0);
 
         TextView tvHotCount = findViewById(ViewIds4.tv_hot_value);
         ImageView ivHot = findViewById(ViewIds4.iv_hot_icon);
@@ -222,20 +197,15 @@
 
     /**
      * The label is shown only when leagueShow is false and the show-league setting is on. It never
-     * gets a custom background here.
+     * gets a custom background here. The mode parameter is kept for callers and has no effect on
+     * the label.
      */
     public final void bindLeague(MatchScheduleListItemBean item, int mode, boolean leagueShow, int position) {
         TextView tvLeague = findViewById(ViewIds4.tv_league);
-        if (mode != -1) {
-            ViewUtils2.INSTANCE.setVisible(tvLeague, false);
-        } else {
-            ViewUtils2.INSTANCE.setVisible(tvLeague, true);
-        }
-        if (!leagueShow && AppSwitches.scoreSettings.isShowLeague()) {
-            ViewUtils2.INSTANCE.setVisible(tvLeague, true);
+        boolean showLabel = !leagueShow && AppSwitches.scoreSettings.isShowLeague();
+        ViewUtils2.INSTANCE.setVisible(tvLeague, showLabel);
+        if (showLabel) {
             tvLeague.setText(TextFormatUtils.pickDisplayName(AppSwitches.scoreSettings.getLanguage(), item.leagueName, item.tcLeagueName, item.enLeagueName, 0, position));
-        } else {
-            ViewUtils2.INSTANCE.setVisible(tvLeague, false);
         }
     }
 
